An opened pick-me-up notification can ask for its opened event to be tracked even when the action carries no analytics type. The type then reads as an empty string while the tracking flag still reads true, so the event would probably be reported without a usable type and distort the open statistics. An action whose analytics type is missing or blank should not ask for tracking. Actions with a real type must behave as they do today.

The action reads its values from a bundle through delegated properties, each with its own key and its own default. analyticsType falls back to an empty string and trackWhenOpened falls back to false. The two are read independently, although they only make sense together: the flag asks for an opened event, and the type presumably tells that event what it is about. Nothing here prevents the flag from being true while the type is empty.

That state can arise in two ways. The public constructor accepts any BundleArgs, so a bundle that holds the flag but lacks KEY_ANAL_TYPE gives an empty type silently. The four-argument constructor also accepts an empty or whitespace-only analyticsType next to a true flag. The comment on trackWhenOpened says that ParentPushNotificationActionHandler tracks the opened event only when the flag is true, so the flag is what the handler relies on. I infer that it passes analyticsType along with the event, which still has to be checked there.

I want trackWhenOpened itself to answer whether tracking makes sense. The delegated read moves to a private property, trackRequested, with the same key and the same false default. trackWhenOpened becomes a getter that returns true only if trackRequested is true and analyticsType is not blank. Its name and type stay the same, so the handler, which already checks for PickMeUpFromNotificationAction, needs no change to read it. I use isNotBlank rather than isNotEmpty because a type made only of spaces is no more useful than an empty one.

Correcting the flag inside the four-argument constructor would be the obvious alternative, but it would miss actions built directly from a BundleArgs, including those that CREATOR restores from a parcel. Throwing an exception for a blank type would be too harsh, because a missing analytics value should not stop the user from opening the notification. Checking on read covers every way of creating the action, and the bundle keeps the values it was given, so its keys and contents stay compatible.

Take an action built with "p1", "u1", true and an empty analyticsType. At present trackWhenOpened returns true and analyticsType returns an empty string. With the getter, trackWhenOpened returns false, while the ids and the type read as before. If the last argument is "reminder" instead, trackWhenOpened returns true both now and afterwards. A false flag gives false for any type, and so does a missing flag, because of the default.

The comments have to follow. The header says that the delegated properties read the values back by key, which no longer describes trackWhenOpened fully, and the constructor comment should warn that a true argument has no effect with a blank type. KEY_TRACK_WHEN_OPENED also deserves a remark, since its stored value can now differ from what the property returns. A test should pin down true with a real type, true with an empty type, true with only spaces, and a bundle with the flag but no type key. It should also send an action with a blank type through a parcel and expect false on the restored instance.

@@ -1,8 +1,9 @@
 /*
  * Carries the pick-me-up id, member id, analytics type and a track-on-open flag for an opened
  * pick-me-up notification, held in a BundleArgs bundle. The secondary constructor writes the
- * values under the key constants. The delegated properties read them back by key. CREATOR restores
- * the action from a parcel through ParcelableAction.readArgs.
+ * values under the key constants. The delegated properties read them back by key. trackWhenOpened
+ * is derived from the stored flag and analyticsType, so an action without an analytics type never
+ * asks for tracking. CREATOR restores the action from a parcel through ParcelableAction.readArgs.
  */
 package com.fenlazo.locator.presentation.notification.navigation.actions
 
@@ -19,14 +20,23 @@
     val userId: String by WhereUtil.bundleArgsProperty(KEY_USERID, "")
     val analyticsType: String by WhereUtil.bundleArgsProperty(KEY_ANAL_TYPE, "")
     /**
-     * This flag is the only Boolean field and is read with false as the given default.
+     * The stored flag as it was passed in, read with false as the given default. It does not tell
+     * whether there is an analytics type to track with.
+     */
+    private val trackRequested: Boolean by WhereUtil.bundleArgsProperty(KEY_TRACK_WHEN_OPENED, false)
+    /**
+     * True only when the stored flag is set and analyticsType is not blank.
      * ParentPushNotificationActionHandler tracks the opened event only when it is true.
      */
-    val trackWhenOpened: Boolean by WhereUtil.bundleArgsProperty(KEY_TRACK_WHEN_OPENED, false)
+    val trackWhenOpened: Boolean
+        get() = trackRequested && analyticsType.isNotBlank()
 
     /**
      * The parameter order differs from the key order: trackWhenOpened comes third here and
      * analyticsType last.
+     *
+     * With a blank analyticsType the action does not ask for tracking, even when the
+     * trackWhenOpened argument is true. The bundle keeps both values as given.
      */
     constructor(pickMeUpId: String, userId: String, trackWhenOpened:Boolean, analyticsType: String)
             : this(BundleArgs(bundleOf(
@@ -40,6 +50,10 @@
         const val KEY_PICKMEUP_ID = "PickMeUpFromNotificationAction.args.PICKMEUP_ID"
         const val KEY_USERID = "PickMeUpFromNotificationAction.args.USERID"
         const val KEY_ANAL_TYPE = "PickMeUpFromNotificationAction.args.ANAL_TYPE"
+        /**
+         * Holds the flag as it was passed in. The trackWhenOpened property also requires an
+         * analytics type, so it can be false while the value stored here is true.
+         */
         const val KEY_TRACK_WHEN_OPENED = "PickMeUpFromNotificationAction.args.TRACK_WHEN_OPENED"
 
         @JvmField
